Resolving a CSA struct or type whose definition leads back to itself never finishes. A struct with a member of its own struct type, a list of itself, or a type whose base type refers back to it makes the builder recurse until the JVM throws StackOverflowError. Callers such as the service instance loader get an opaque error with no hint of which definitions are at fault. Such references should be rejected with an IllegalArgumentException that names the whole chain of struct and type names forming the loop. Acyclic definitions, including repeated or shared references, must resolve exactly as they do today.

`newDeclaration` turns a CSA `DataType` into a `Declaration` by recursion. A `StructOrTypeDataType` is first looked up as a type. If one is found, the builder calls itself on that type's base data type under the same name. Otherwise it looks up a struct and calls itself once for every member, in declaration order. A non-dynamic `ListDataType` also calls itself, on the item type under the list's own name. Nothing in these paths remembers which struct or type names are already being resolved, so a definition that reaches itself again is followed forever.

Several real shapes cause this. The simplest is a struct `Node` with a member `next` whose data type is `Node`. Another is a type `A` whose base data type is the struct-or-type name `B`, where struct `B` has a member of type `A`. A third is a struct that holds a non-dynamic list whose item type is the struct itself. A type whose base type names itself also loops, because the type lookup wins every time. None of these can become a finite declaration, since a struct declaration holds its members by value. Today each one ends in StackOverflowError deep inside the builder.

That error is the wrong signal. It is an Error, not an exception, so callers like `SrvInstanceLoader`, which build a struct declaration from a struct ID, are unlikely to catch it. Its trace is hundreds of identical frames, which say nothing about which CSA definitions form the loop. The class already reports bad input with IllegalArgumentException. A struct or type that cannot be found, and a data type it does not recognize, both fail that way. A self-referential definition is the same kind of mistake in the CSA document and should fail the same way.

I will track the resolution path explicitly. The public `newDeclaration(CSADocumentTree, String, DataType)` keeps its signature and simply starts a fresh, empty `LinkedList<String>`. The recursive work moves into a private overload that takes that list as a fourth parameter. Every recursive call passes the list along: the type's base data type, each struct member, and a list's item type. `newStructDeclaration` still calls the public method, so its callers need no change and start with an empty path as before.

The check goes into the struct-or-type branch, right after the existing document-tree null check. If `tdt.getName()` is already on the path, the reference leads back into something that is still being resolved, and the builder throws. Otherwise the name is appended before the type or struct lookup. It is removed again once that name has fully resolved. That happens just before the type branch returns its base declaration, and just before the struct branch builds its `StructDeclaration` from the collected members.

Keying the path on the reference name, not on the `Type` or `Struct` node, works because the lookup order is fixed. A name is always tried as a type first and only then as a struct, so one name always resolves to the same node within one tree. Tracking names also lets the error quote exactly the identifiers the author wrote. The resolution itself needs no more information than that.

I considered a depth limit instead, for example refusing to nest deeper than some fixed count. It would stop the overflow, but the error could not say where the loop is. It would also reject legitimately deep but acyclic definitions, and any number I picked would be arbitrary. A visited set shared across the whole resolution is wrong too. A struct that uses the same type in two sibling members, or two structs that share a common member struct, are ordinary and must keep working. Only the names on the current path, the ancestors of the reference being resolved, mark a real loop. That is why names are removed once they finish resolving.

Names are removed only on the successful path, with no try/finally. Every failure inside the resolution is an exception that abandons the whole top-level call. The path belongs to that one call, starts empty in the public method, and is thrown away with it. No half-unwound path can leak into a later resolution. A comment at the push records this so nobody mistakes it for an oversight. It also avoids re-indenting the whole struct branch. In the type branch, the `name == null` NullPointerException now fires after the push, and for the same reason that is harmless.

The message comes from a small `describeCycle` helper. It builds the text with a `StringBuffer`, matching the existing messages. Only the part of the path from the first occurrence of the repeated name forms the loop. If an outer struct `Outer` contains a member of type `A`, and `A` loops through `B` back to `A`, then `Outer` is not part of the cycle. The helper therefore takes `subList(indexOf(refName), size())`, joins it with " -> ", and appends the repeated name to close the chain.

Take the `Node` struct. Calling `newStructDeclaration(tree, "Node")` today recurses from the member `next` back into `Node` until the stack runs out. With the change, the path is [Node] while the members are resolved. `next` names `Node`, which is already on the path, so the call throws an IllegalArgumentException reading "The struct or type, Node, refers back to itself through Node -> Node."

Now take type `A` with base `B`, where struct `B` has member `x` of type `A`, resolved as `newDeclaration(tree, "f", aType)`. The path grows to [A] and then [A, B]. Member `x` names `A` again, and the message becomes "The struct or type, A, refers back to itself through A -> B -> A." A list case behaves the same. If struct `S` has a non-dynamic list member whose item type is `S`, the list's item resolution meets `S` on the path and reports "S -> S". That used to overflow as well.

Nothing else changes in behaviour. Primitive types, strings and dynamic lists never touch the path. The lookup order, the "could not be found" message, the unnamed struct produced when the name is null, and the list cast that throws ClassCastException for a non-struct item type all stay as they are. The class javadoc gains a sentence saying that self-referential definitions are rejected. The public method's javadoc gains an `@throws IllegalArgumentException` entry covering both an unknown struct or type and a reference cycle. The private overload documents its `path` parameter.

A test should pin down four things. A direct self-member struct must yield IllegalArgumentException with the "Node -> Node" chain. An indirect type-to-struct loop must report "A -> B -> A". A loop reached from an outer struct must leave the outer name out of the message. A struct that uses the same type in two sibling members, and a diamond where two members share one member struct, must both still resolve into complete declarations. That last pair proves names leave the path once they finish resolving.

@@ -11,11 +11,16 @@
 import com.ixravio.system.enterprise.data.decl.StructDeclaration;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
  * A class used to construct {@code Declaration} instances from CSA instances
  * such as {@code DataType}, {@code Type}, and {@code Struct}.
+ * <p>
+ * Structs and types that refer back to themselves, directly or through other
+ * structs, types or lists, cannot form a finite declaration and are rejected
+ * with an {@code IllegalArgumentException} naming the chain of references.
  *
  */
 public class DataDeclarationBuilder {
@@ -60,8 +65,34 @@
 	 * @param dataType
 	 *        The data type used to define the declaration.
 	 * @return The resolved declaration.
+	 * @throws IllegalArgumentException
+	 *         If a referenced struct or type cannot be found, or if a struct
+	 *         or type refers back to itself.
 	 */
 	public static Declaration newDeclaration(CSADocumentTree documentTree, String name, DataType dataType) {
+
+		return newDeclaration(documentTree, name, dataType, new LinkedList<String>());
+
+	}
+
+	/**
+	 * Constructs a Declaration as
+	 * {@link #newDeclaration(CSADocumentTree, String, DataType)} does, while
+	 * tracking the struct and type names currently being resolved.
+	 *
+	 * @param documentTree
+	 *        The {@code CSADocumentTree} used to resolve structs and types.
+	 * @param name
+	 *        The name of the declaration.
+	 * @param dataType
+	 *        The data type used to define the declaration.
+	 * @param path
+	 *        The struct and type names whose resolution is in progress,
+	 *        outermost first.
+	 * @return The resolved declaration.
+	 */
+	private static Declaration newDeclaration(CSADocumentTree documentTree, String name, DataType dataType,
+			LinkedList<String> path) {
 
 		if (dataType == null) {
 			throw new NullPointerException("The data type parameter is null.");
@@ -79,6 +110,16 @@
 
 			DataType.StructOrTypeDataType tdt = (DataType.StructOrTypeDataType)dataType;
 
+			// A name already on the resolution path leads back into itself; following it again would
+			// recurse until the stack is exhausted, so the chain is reported instead.
+			if (path.contains(tdt.getName())) {
+				throw new IllegalArgumentException(describeCycle(path, tdt.getName()));
+			}
+
+			// The name stays on the path while its base type or members resolve. Any failure abandons
+			// the whole resolution along with its path, so the path only needs unwinding on success.
+			path.addLast(tdt.getName());
+
 			Type t = (Type)Searches.lookupNodeByNodeTypeAndId(documentTree, CSANode.TYPE, tdt.getName());
 			if (t != null) {
 
@@ -88,7 +129,9 @@
 
 				// A type resolves recursively to its base data type under the same name, so a type
 				// reference always needs a name.
-				return newDeclaration(documentTree, name, t.getBaseDataType());
+				final Declaration decl = newDeclaration(documentTree, name, t.getBaseDataType(), path);
+				path.removeLast();
+				return decl;
 
 			}
 
@@ -112,9 +155,11 @@
 				final String mn = member.getName();
 				final DataType mdt = member.getDataType();
 
-				elements.add(newDeclaration(documentTree, mn, mdt));
-
-			}
+				elements.add(newDeclaration(documentTree, mn, mdt, path));
+
+			}
+
+			path.removeLast();
 
 			return ((name == null) ? factory.createStruct(elements) : factory.createStruct(name, elements));
 
@@ -140,7 +185,7 @@
 
 				// The item type is resolved under the list's name and must produce a
 				// StructDeclaration, or this cast throws ClassCastException.
-				final StructDeclaration ref = (StructDeclaration)newDeclaration(documentTree, name, ldt.getItemType());
+				final StructDeclaration ref = (StructDeclaration)newDeclaration(documentTree, name, ldt.getItemType(), path);
 
 				return factory.createList(name, ref);
 
@@ -186,6 +231,29 @@
 	}
 
 	/**
+	 * Describes a reference cycle found while resolving {@code refName}.
+	 *
+	 * @param path
+	 *        The struct and type names whose resolution is in progress.
+	 * @param refName
+	 *        The name that was found again on {@code path}.
+	 * @return The message describing the cycle.
+	 */
+	private static String describeCycle(List<String> path, String refName) {
+
+		final StringBuffer sb = new StringBuffer().append("The struct or type, ").append(refName)
+				.append(", refers back to itself through ");
+
+		// Only the part of the path from the first occurrence of the repeated name forms the cycle.
+		for (String n : path.subList(path.indexOf(refName), path.size())) {
+			sb.append(n).append(" -> ");
+		}
+
+		return sb.append(refName).append('.').toString();
+
+	}
+
+	/**
 	 * This is a static utility and cannot be instantiated.
 	 */
 	private DataDeclarationBuilder() {
